The disk group template mappings on the database settings are only a raw map that callers must fill and read themselves. A lookup only works if the key is written exactly as stored: "+DATA", "DATA", "+data" and a path such as "+DATA/orcl" are all different keys. Nothing connects the datafile, redo log and recovery area locations to the template their disk group should use. We want per-disk-group lookup and update that ignore the leading "+", case and any path part. We also want a direct answer to which template applies to the datafiles, redo logs and recovery area.

The settings bean keeps `diskGroupTemplateMappings` as a plain `Map<String, String>` that is null when none is given, with a getter and a setter and nothing more. Its comment gives "+DATA" to "MYTEMPLATE" as an example. The driver that configures the database reads the whole map back out. Any code that wants the template for one disk group has to call `get` on that map with exactly the string used as the key.

That is where the awkwardness lies. ASM disk group names are case-insensitive, and the same group turns up in different shapes across these settings. It can be "+DATA" in a mapping, "+data/{DB_UNIQUE_NAME}" in `dbFileLocation`, or a bare "DATA" from whoever filled the response. Suppose the mappings hold "+DATA" → "MYTEMPLATE" and the datafile location is "+data/{DB_UNIQUE_NAME}". Then nothing today turns the location into "MYTEMPLATE". A naive `get("+data")` gives null, and so does `get("+data/{DB_UNIQUE_NAME}")`. Adding an entry has its own problem: putting "DATA" → "T2" next to an existing "+DATA" leaves two keys for one group, and which one wins depends on the reader.

I want the bean to own this, because it already owns both sides: the mappings and the three locations (`dbFileLocation`, `redoLogFileLocation`, `fraLocation`). I add `getDiskGroupTemplate(String)` and `setDiskGroupTemplate(String, String)`. Both compare names through one private normalisation. That normalisation trims the text and drops a leading "+". It cuts at the first "/" so a path inside the group names the group, and it upper-cases with `Locale.ENGLISH` so the result does not depend on the machine's default locale. Empty or null input normalises to null. `Locale` and `Iterator` become new imports next to the existing `java.util` ones.

The lookup walks the entries and normalises each key instead of normalising only the argument. Existing keys come in through `setDiskGroupTemplateMappings` or a response file in whatever form the author chose, and I must not rewrite them. The map is tiny, a handful of disk groups, so a linear walk costs nothing. With the mappings above, `getDiskGroupTemplate("DATA")`, `getDiskGroupTemplate("+data")` and `getDiskGroupTemplate("+DATA/orcl/datafile")` all give "MYTEMPLATE", and `getDiskGroupTemplate("RECO")` gives null.

The setter first removes every key that normalises to the same group, then stores the new one as "+" followed by the upper-case name. That matches the form the existing comment shows, so a reader of the raw map sees the familiar shape. A null template means "remove the mapping". Starting from {"+DATA": "MYTEMPLATE"}, `setDiskGroupTemplate("data", "T2")` leaves {"+DATA": "T2"} instead of two entries. `setDiskGroupTemplate("DATA", null)` leaves no entries, and then the field goes back to null, which keeps the "null when none" promise that the driver probably relies on when it checks the map. A name that normalises to nothing, such as "+" or null, throws an `IllegalArgumentException` naming the bad input. Silently storing a key "+" would only hide a mistake.

One choice in the setter deserves care. The map reaching `setDiskGroupTemplateMappings` may be unmodifiable or shared with whoever built it. Mutating it in place could throw, or could change someone else's data. So the setter builds a fresh `HashMap` copy, changes the copy, and assigns it. A caller that kept a reference from an earlier `getDiskGroupTemplateMappings()` call does not see later changes through that old reference. That is acceptable and I document it on the setter. Unlike `getPasswords`, this getter was never described as a live map.

For the locations I add `getDbFileTemplate()`, `getRedoLogFileTemplate()` and `getFraTemplate()`. Each one sits a few methods after the setter of the location it reads, so a reader finds them near the field they interpret. They all go through one private helper. It returns null unless the trimmed location starts with "+", and otherwise asks `getDiskGroupTemplate` with the location itself, which the normalisation cuts down to the group name. With `dbFileLocation` "+data/{DB_UNIQUE_NAME}" and the mapping above, `getDbFileTemplate()` gives "MYTEMPLATE". With "{ORACLE_BASE}/oradata" it gives null, because a file system path must never be mistaken for a group called "{ORACLE_BASE}".

I considered basing the helpers on `dbFileStorageType` and `fraStorageType` and comparing with `StorageType.ASM`. I decided against it. The redo log location has no storage type of its own, so the three helpers would behave differently. The "+" prefix is also what actually makes a location a disk group path. Requiring both would turn "+DATA" with an unset storage type into null for no good reason.

I also considered normalising keys once, inside `setDiskGroupTemplateMappings`. That would change what `getDiskGroupTemplateMappings()` returns for maps set today, and the driver reads that map directly. Keeping the stored keys untouched and matching loosely on lookup leaves every current caller getting exactly what it gets now. Nobody calls the new methods yet, so nothing in the existing flow changes until a caller opts in.

The getter and setter of the map stay exactly as they are, apart from their comments. The getter's comment gains a sentence pointing to the per-group lookup. The private helpers go at the end of the class so that the public accessors keep their order. `normalizeDiskGroupName` is static because it touches no state. `getTemplateForLocation` is an instance method because it reads the mappings.

There are edge cases beyond those above. Leading and trailing spaces in keys or locations are trimmed. A key like "+DATA/" normalises to "DATA" and so still matches. Two existing keys that normalise alike, say "+DATA" and "data", make the lookup return whichever the `HashMap` iterates first. The setter is the way to collapse them, since it removes both before storing one. A mapping whose value is null reads as null, the same as no mapping.

A test should pin down several things. First, lookup ignoring the "+" prefix, case and a trailing path. Second, the setter replacing differently written keys with one "+NAME" entry. Third, a null template removing the entry and resetting an emptied map to null. Fourth, the exception for a blank name. Fifth, the setter leaving an unmodifiable map passed to `setDiskGroupTemplateMappings` intact. Sixth, the three location helpers returning the mapped template for "+" locations and null for file system paths or unset locations.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.assistants.common.base.bean.InitParamCollection;
@@ -245,6 +247,14 @@
     }
 
     /**
+     * ASM template for the datafiles: the template mapped to the disk group of the datafile
+     * location, or null when that location is not in a disk group or no template is mapped.
+     */
+    public String getDbFileTemplate() {
+        return getTemplateForLocation(dbFileLocation);
+    }
+
+    /**
      * Whether Oracle-Managed Files are used.
      */
     public boolean isUseOMF() {
@@ -264,6 +274,14 @@
     }
 
     /**
+     * ASM template for the redo log files: the template mapped to the disk group of the redo log
+     * location, or null when that location is not in a disk group or no template is mapped.
+     */
+    public String getRedoLogFileTemplate() {
+        return getTemplateForLocation(redoLogFileLocation);
+    }
+
+    /**
      * Whether a fast recovery area is configured.
      */
     public boolean isConfigFRA() {
@@ -291,6 +309,14 @@
     }
 
     /**
+     * ASM template for the fast recovery area: the template mapped to the disk group of the FRA
+     * location, or null when that location is not in a disk group or no template is mapped.
+     */
+    public String getFraTemplate() {
+        return getTemplateForLocation(fraLocation);
+    }
+
+    /**
      * Size of the fast recovery area; null when not set.
      */
     public Size getFRAFileSize() {
@@ -343,7 +369,8 @@
     }
 
     /**
-     * ASM template to use per disk group, e.g. "+DATA" to "MYTEMPLATE"; null when none.
+     * ASM template to use per disk group, e.g. "+DATA" to "MYTEMPLATE"; null when none. Keys are
+     * kept as given; getDiskGroupTemplate looks one up regardless of a leading "+" or of case.
      */
     public Map<String, String> getDiskGroupTemplateMappings() {
         return diskGroupTemplateMappings;
@@ -353,6 +380,51 @@
         this.diskGroupTemplateMappings = diskGroupTemplateMappings;
     }
 
+    /**
+     * The ASM template mapped to the given disk group, or null when none is mapped. The disk
+     * group may be given with or without its leading "+", in any case, or as a path inside the
+     * disk group such as "+DATA/orcl"; keys of the mappings are matched the same way.
+     */
+    public String getDiskGroupTemplate(String diskGroup) {
+        String name = normalizeDiskGroupName(diskGroup);
+        if (name == null || diskGroupTemplateMappings == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : diskGroupTemplateMappings.entrySet()) {
+            if (name.equals(normalizeDiskGroupName(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the given disk group to an ASM template, replacing any mapping of the same disk group
+     * however its name was written; a null template removes the mapping. The key is stored as
+     * "+" and the upper-case disk group name. The mappings are replaced by an updated copy, so a
+     * map obtained earlier from getDiskGroupTemplateMappings does not see the change; when no
+     * mapping is left they become null.
+     */
+    public void setDiskGroupTemplate(String diskGroup, String template) {
+        String name = normalizeDiskGroupName(diskGroup);
+        if (name == null) {
+            throw new IllegalArgumentException("Invalid disk group name: " + diskGroup);
+        }
+        Map<String, String> mappings = diskGroupTemplateMappings == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(diskGroupTemplateMappings);
+        Iterator<String> keys = mappings.keySet().iterator();
+        while (keys.hasNext()) {
+            if (name.equals(normalizeDiskGroupName(keys.next()))) {
+                keys.remove();
+            }
+        }
+        if (template != null) {
+            mappings.put("+" + name, template);
+        }
+        diskGroupTemplateMappings = mappings.isEmpty() ? null : mappings;
+    }
+
     public InitParamCollection getInitParamCollection() {
         return initParamCollection;
     }
@@ -427,4 +499,34 @@
     public void setPdbSettings(List<PDBSettings> pdbSettings) {
         this.pdbSettings = pdbSettings;
     }
+
+    /**
+     * The template mapped to the disk group of an ASM location (one starting with "+"), or null
+     * for any other location.
+     */
+    private String getTemplateForLocation(String location) {
+        if (location == null || !location.trim().startsWith("+")) {
+            return null;
+        }
+        return getDiskGroupTemplate(location);
+    }
+
+    /**
+     * The upper-case disk group name without its leading "+" and without any path after it, or
+     * null when no name is left.
+     */
+    private static String normalizeDiskGroupName(String diskGroup) {
+        if (diskGroup == null) {
+            return null;
+        }
+        String name = diskGroup.trim();
+        if (name.startsWith("+")) {
+            name = name.substring(1);
+        }
+        int slash = name.indexOf('/');
+        if (slash != -1) {
+            name = name.substring(0, slash);
+        }
+        return name.length() == 0 ? null : name.toUpperCase(Locale.ENGLISH);
+    }
 }
